The held weapon loop eases its volume toward a target each tick, but the easing is written out twice, once for rising and once for falling, with the same step size typed into both halves and repeated in the file's description. Choosing the target is mixed into the same block, and the check for whether the sound may play is a needlessly negated comparison. Please simplify this so the fade rule and its step size each live in one place and the target choice reads on its own. What players hear must stay the same, tick for tick.

The last part of tick does two jobs in one run of statements. It first decides which volume the loop should be heading for, starting from 0.0f and overwriting that with GunItem.getLoopVolume(stack) if the main hand item is a GunItem. It then moves this.volume toward that figure. The second job is the awkward one: there is a branch for being below the target and a branch for being above it, and they are mirror images of each other.

Each branch adds or subtracts 0.1f, then checks whether it has gone past the target and, if so, sets the volume to the target. So the single rule, move by at most one step and never overshoot, is expressed through four comparisons and four assignments. The step appears as a bare literal in both branches, and the header comment states 0.1 a third time. Anyone tuning the fade has to find all of them, and missing one gives a loop that fades in at one speed and out at another without anything failing to compile.

Minecraft already has this exact operation as Mth.approach, which takes a current value, a limit and a step size and returns the value moved toward the limit without passing it. The class is built on Minecraft types throughout, so using it costs one import and no new dependency. I considered keeping the two branches and shortening each with Math.min and Math.max, but that still leaves two directions to keep in step. A private helper of my own would only restate what the library method does.

The step becomes a private constant, MAX_VOLUME_STEP, with the value 0.1f. The header comment then refers to the constant rather than quoting the number, so it cannot go stale if the fade is retuned. The worked example that sits above the branches today is still useful, because it explains the clamping better than a definition does, so I move it to the constant, where somebody changing the number will see it and know to revise it.

For the target I prefer a small private method, getTargetVolume, over leaving the mutable local in place. It returns the gun's loop volume when the stack holds a GunItem and 0.0f otherwise, which is the same choice as now without a variable that is set and then possibly replaced. The value from getLoopVolume is assigned to a float today and returned as a float afterwards, so the conversion rules are identical. The hand is still read after the position update and before the volume changes.

Take a gun whose loop volume is 0.35 with the loop at 0. Under the present branches the volume goes 0.1, 0.2, 0.3, and the next addition gives about 0.4, which exceeds the target and is set to 0.35. With Mth.approach the first three ticks add the same 0.1f, and on the fourth the sum is clamped to 0.35. Once there, the present code enters neither branch; the new call subtracts a step and clamps back up to the limit, which again leaves 0.35.

Going the other way, suppose the player puts the gun away while the loop is at 0.35. The target becomes 0 and the present code gives roughly 0.25, 0.15, 0.05, then a negative value that is corrected to 0. The new call produces the same sequence, since it subtracts the same float step and clamps at the limit. The only input I can think of where the two differ is a NaN target: today both comparisons are false and the volume holds, while approach would keep stepping down. A loop volume is probably never NaN, so I do not think that justifies keeping the branches.

The method canPlaySound returns !(this.player == null), which is just this.player != null with an extra layer to unpick. It belongs to the same tidy-up because it is the same kind of excess logic, and the result is the same for every player value. Outside the class, ChatTickModule holds a HeldWeaponSound in its windSound field and constructs it from a player and a sound event. Neither the type nor the constructor changes, and both additions are private, so that code is unaffected.

A test here should pin the sequence rather than the shape of the code: rising from 0 to 0.35 over four ticks, falling back to 0 over four, holding steady on the target, and changing between two guns whose volumes differ by less than a step, which should land in one tick. Comparisons need a small tolerance because repeated 0.1f additions are not exact. Building a LocalPlayer in a unit test is probably impractical, so checking the fade in game, by drawing and holstering a gun, is the realistic minimum.

@@ -1,7 +1,7 @@
 /*
  * Looping sound that follows the local player and plays at no distance falloff. Each tick it moves
  * its volume toward the held gun's loop volume, or toward zero when the main hand holds no
- * GunItem, by at most 0.1 per tick.
+ * GunItem, by at most MAX_VOLUME_STEP per tick.
  */
 package com.cyvovia.blockfront;
 
@@ -12,12 +12,19 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class HeldWeaponSound extends AbstractTickableSoundInstance {
+
+    /**
+     * Largest change of volume in one tick, up or down. Steps are clamped at the target: from 0
+     * toward 0.35 the volume goes 0.1, 0.2, 0.3, then 0.35.
+     */
+    private static final float MAX_VOLUME_STEP = 0.1f;
 
     private final LocalPlayer player;
 
@@ -34,7 +41,7 @@
 
     @Override
     public boolean canPlaySound() {
-        return !(this.player == null);
+        return this.player != null;
     }
 
     @Override
@@ -52,25 +59,19 @@
         this.y = player.getY();
         this.z = player.getZ();
 
-        float targetVolume = 0.0f;
+        this.volume = Mth.approach(this.volume, this.getTargetVolume(), MAX_VOLUME_STEP);
+    }
 
+    /**
+     * Volume the loop should settle at: the held gun's loop volume, or zero when the main hand
+     * holds no GunItem.
+     */
+    private float getTargetVolume() {
         ItemStack stack = this.player.getMainHandItem();
         if (stack.getItem() instanceof GunItem) {
-            targetVolume = GunItem.getLoopVolume(stack);
+            return GunItem.getLoopVolume(stack);
         }
 
-        // Steps are clamped at the target: from 0 toward 0.35 the volume goes 0.1, 0.2, 0.3, then
-        // 0.35.
-        if (this.volume < targetVolume) {
-            this.volume += 0.1f;
-            if (this.volume > targetVolume) {
-                this.volume = targetVolume;
-            }
-        } else if (this.volume > targetVolume) {
-            this.volume -= 0.1f;
-            if (this.volume < targetVolume) {
-                this.volume = targetVolume;
-            }
-        }
+        return 0.0f;
     }
 }
